Sorting repository objects is slower than it should be. Each call to `compareTo` builds a fresh default-locale `Collator`, and a sort of n objects makes roughly n log n such calls, so lists that order objects by caption spend much of their time building collators. Comparisons should reuse collation setup but keep exactly the same ordering, follow default-locale changes, and stay safe across threads.

The text-based `compareTo(Object)` is the hot path whenever repository objects are sorted by caption. The two-argument overload ignores its session and delegates to it, and subclasses probably call it from their own overrides too. On every call it strips the first ampersand from both `toString` values and then calls `java.text.Collator.getInstance()` to compare them. `getInstance` is not cheap. It looks up the locale's collation rules and returns a new clone each time. So a collection sort creates one collator per comparison and throws it away, when a single instance would do.

The obvious fix is a single static `Collator`, but two things rule it out. Collator instances are not thread-safe, and repository objects are very likely compared from several sessions at once. A shared instance would need a lock on every comparison, which defeats the purpose. A static instance would also freeze the locale that was the default when the class loaded. Today each call honours the current `Locale.getDefault()`. So I keep one collator per thread in a `ThreadLocal`, stored as a small pair of locale and collator. On each call I read the default locale. If it differs from the cached one, I rebuild with `Collator.getInstance(locale)`, which is what the no-argument `getInstance()` resolves to. After a locale change the ordering therefore stays exactly what it is today. I avoid `CollationKey` precomputation because that would need a sort-level API, and callers only use plain `compareTo`.

I also add a cheap shortcut: when `obj == this`, return 0 at once, skipping both `toString` calls and the collation. The old code already returns 0 in that case. Either `s1` and `s2` are the same non-null string and the collator returns 0, or they are null and the method falls through to `return 0`. The result does not change. The field is static, so it plays no part in serialization, and `serialVersionUID` and the transient ID are untouched.

For an example, take a `Thing` whose caption is "&No [2]" and another whose caption is "Yes [1]". Before the change, `compareTo` turns them into "No [2]" and "Yes [1]", builds a new collator and returns a negative number. After the change, the same two strings go to the thread's cached collator for the same default locale and the result is the same negative number. The only difference is that the second and later comparisons on that thread create no collator. Objects that are not an `IRepositoryObject` still compare as 0, and null captions still give 0.

A test should sort a list of named objects and check the same order as a fresh-collator comparison would give. It should check that `compareTo` of an object with itself is 0. It should also switch `Locale.setDefault` between two comparisons on one thread and check that the second one uses the new locale's rules. A two-thread sort of shared objects would cover the per-thread isolation.

@@ -13,6 +13,23 @@
 	private transient com.hp.ifc.types.AppOID id = null;
 	private static final int CLASSVERSION = 1;
 	static final long serialVersionUID = 2845278553292261080L;
+
+	/**
+	 * Per-thread Collator used by compareTo. Collator instances are not thread-safe and
+	 * Collator.getInstance is costly, so each thread keeps one and rebuilds it only when
+	 * the default locale changes. Holds an Object[] { Locale, Collator }.
+	 */
+	private static final ThreadLocal CAPTION_COLLATOR = new ThreadLocal();
+
+	private static java.text.Collator getCaptionCollator() {
+		java.util.Locale locale = java.util.Locale.getDefault();
+		Object[] cached = (Object[]) CAPTION_COLLATOR.get();
+		if (cached == null || !locale.equals(cached[0])) {
+			cached = new Object[] { locale, java.text.Collator.getInstance(locale) };
+			CAPTION_COLLATOR.set(cached);
+		}
+		return (java.text.Collator) cached[1];
+	}
 
 	protected RepositoryObject() {}
 	protected RepositoryObject(com.hp.ifc.types.AppOID oid) { id = oid; }
@@ -65,13 +82,15 @@
 	public int compareTo(Object obj) {
 		// first comparison criterion: to use is the toString
 		// value (caption) of the object passed.
+		// The same object always compares as 0, so skip building and collating its captions.
+		if (obj == this)
+			return 0;
 		if (obj instanceof IRepositoryObject) {
 			// try string values.
 			String s1 = toCaptionWithoutAmpersand(this.toString());
 			String s2 = toCaptionWithoutAmpersand(((IRepositoryObject) obj).toString());
 			if (s1 != null && s2 != null) {
-				java.text.Collator collator = java.text.Collator.getInstance();
-				return collator.compare(s1, s2);
+				return getCaptionCollator().compare(s1, s2);
 			}
 		}
 		return 0;
